Stop carries a user's custom ordering and a favorite flag. Both are filled from the database row and survive a trip through a Parcel, but nothing outside the class can read them back. A screen that receives a Stop cannot tell whether it is a favorite, and it cannot put a list of stops into the user's custom order without re-querying the database. Stop should expose both values for reading, give a plain yes/no answer for the favorite flag, and offer a ready-made way to sort stops by their custom order, lowest first.

Today `order` and `favorite` are write-only. `fromCursor` fills them from the `stop_order` and `favorite` columns through `setOrder` and `setFavorite`. The Parcel constructor and `writeToParcel` carry both ints. Yet the class has no getter for either, and the header comment says outright that they "have only setters here". The data arrives and travels, but it is a dead end: a fragment that gets a Stop from the cursor or from an event can show its title and coordinates but not its order or favorite flag. That gap is the need.

The smallest fix that rests on this class's own job is a read side for the two fields, plus something that turns `order` into an actual ordering. I am adding `getOrder` and `getFavorite`, which return the raw ints, and `isFavorite`, which returns `favorite != 0`. The database stores the flag as an int and `fromCursor` reads it with `getInt`, so a boolean view is what most callers want. Treating any non-zero value as a favorite is safer than testing for exactly 1, because nothing in this class pins the stored value to 1.

For sorting I am adding a static `Comparator<Stop>` named `BY_ORDER`, written as an anonymous class in the same style as `CREATOR` just above it. A comparator fits better than making Stop implement `Comparable`. Custom order is one way to sort stops among several; nearby views would sort by distance. Making Stop `Comparable` would also tie a natural ordering to a field that `equals` knows nothing about. Inside `compare` I use a ternary on the two ints rather than `Integer.compare`. That avoids a dependency on newer platform levels, and unlike subtraction it cannot overflow if someone stores extreme values.

Adding the static field does not disturb the other two ways a Stop is filled. By default Gson skips static fields, so `BY_ORDER` never shows up as a JSON key and never needs to be matched on input. The Parcel layout stays exactly as it is: the constructor and `writeToParcel` still read and write tag, title, latitude, longitude, stopId, route, order and favorite in that order. The new getters only read fields that already exist.

Two comments need updating. The file header's claim that order and favorite "have only setters here" becomes false, so it now names the getters and the comparator. I am also extending the javadoc on the `order`/`favorite` fields to say where each comes from in `fromCursor`, that lower `order` values sort first, and that any non-zero `favorite` counts. The `//custom order` trailing comment stays. `toString` still leaves both fields out, and its doc says so, so it remains accurate.

Some concrete values. Take stop A with `stop_order` 3 and stop B with `stop_order` 1, both loaded through `fromCursor`. Today a caller holding both has no way to learn either number. Under the new code, `BY_ORDER.compare(A, B)` returns 1 and `compare(B, A)` returns -1, so sorting the list puts B before A. Two stops that both have order 0 compare as 0. `Collections.sort` is stable, so they keep their incoming relative order. A row whose `favorite` column holds 1 gives `getFavorite()` 1 and `isFavorite()` true. A Stop made with the no-arg constructor, as the route config parser does, has `favorite` 0 and `order` 0, so it reads as not a favorite and sorts among the zero-order stops.

Nothing existing changes for callers. Every current use — the cursor-built stops in the browse fragments, the parser calling the setters, the data manager reading the string getters, the marker parsing latitude and longitude — compiles and behaves as before, because no signature or field changes. Stops built from Gson JSON that omit `order` and `favorite` get 0 for both, which again means not a favorite.

A test should pin down several things. Sorting stops with orders 3, 1 and 2 by `BY_ORDER` yields 1, 2, 3. Equal orders compare as 0. `isFavorite` is false for 0 and true for 1 and for another non-zero value such as 2. A Stop written to a Parcel and read back through `CREATOR` returns the same `getOrder` and `getFavorite` values it started with. The Parcel case is what finally makes the existing round trip observable.

@@ -2,7 +2,8 @@
  * Represents one transit stop, filled in one of three ways: by Gson from JSON through the
  * SerializedName keys, from a database row through fromCursor, or from a Parcel. The Parcel
  * constructor and writeToParcel share a single field order. order and favorite travel through
- * parcels but have only setters here.
+ * parcels and can be read back through getOrder, getFavorite and isFavorite; BY_ORDER sorts
+ * stops by order.
  */
 package com.jalvenia.transportation.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Stop implements Parcelable{
 
@@ -27,7 +30,9 @@
     @SerializedName("stop_id") private String stopId;
     /**
      * order and favorite have no SerializedName, so Gson uses the field names themselves as JSON
-     * keys.
+     * keys. order is the user's custom position, read from the stop_order column by fromCursor;
+     * lower values sort first under BY_ORDER. favorite is an int flag read from the favorite
+     * column, where any non-zero value counts as a favorite.
      */
     private int order;//custom order
     private int favorite;
@@ -88,6 +93,18 @@
         }
     };
 
+    /**
+     * Sorts stops by their custom order, lowest first. Stops that share an order value compare
+     * as equal, so a stable sort keeps them in the relative position they already had. Being
+     * static, it is skipped by Gson and not written to parcels.
+     */
+    public static final Comparator<Stop> BY_ORDER = new Comparator<Stop>() {
+        @Override
+        public int compare(Stop lhs, Stop rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
     public String getRoute() {
         return route;
     }
@@ -152,6 +169,22 @@
 
     public void setFavorite(int favorite){
         this.favorite = favorite;
+    }
+
+    public int getOrder(){
+        return order;
+    }
+
+    public int getFavorite(){
+        return favorite;
+    }
+
+    /**
+     * True when favorite is non-zero. The flag is stored and read from the cursor as an int, so
+     * any value other than 0 counts as a favorite.
+     */
+    public boolean isFavorite(){
+        return favorite != 0;
     }
 
     /**
